Filling a list of codes up to an expected total keeps asking for the shortfall with no limit a caller can set. When the issued codes keep failing to count towards the total, every retry spends more codes and goes one call deeper. Callers of codeRuleHandler should be able to state how many rounds of requests they allow, while existing calls keep working without a limit.

codeRuleHandler asks getCodeNo for count codes, and when numberList has not reached expectNum it calls itself with expectNum minus the current size. In the lines I am looking at, nothing records how many times this has already happened. The comment at the tail says a check can keep fewer codes than were issued, so a check that keeps none leaves the size where it was and the next request is as large as the last. Each round probably uses up real codes from the rule, and each one adds a stack frame.

I want the caller to choose the limit, because the right number of rounds depends on how much it cares about a complete list. A fixed limit inside the existing method would be simpler, but it would silently leave some lists short that fill up today. So I add a five-argument form of codeRuleHandler with maxRounds as the last parameter, and the four-argument form passes Integer.MAX_VALUE. That is in effect no limit, since the call stack would run out long before that count does.

Take expectNum 5 and count 5 with an empty list, where three codes survive the first round. Today the size is 3 and the next call requests 2. With maxRounds 1 the next call receives 2 and 0, returns before getCodeNo, and the list stays at three codes; with maxRounds 2 those 2 codes are still requested. Now take expectNum 3 and a check that never keeps anything: today 3 codes are requested again and again for as long as the service issues them, while maxRounds 4 ends it after four requests with the list still empty.

The limit is tested on entry, next to the null test on numberList, and the recursive call hands over maxRounds - 1. That one test covers both the exhausted case and a caller who passes zero or a negative number, for whom no code is requested at all. I keep the method void: a caller who sets a limit can compare the list size with expectNum, and throwing on a shortfall would make a caller who accepts a short list catch an exception. The header sentence about asking until the total is reached and the tail comment about the next call requesting 2 both need a qualification, as neither holds once a limit is used up.

Tests should pin down that maxRounds 1 leads to a single request even when the list ends up short, that zero leads to none, and that a list which reaches expectNum early stops with rounds to spare. One more should show the four-argument form still asking a second time for the missing 2 in the example above. The code rule service and the check would probably have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the code rule service to issue a batch of codes for an entity and to return a code to it.
  * codeRuleHandler builds on getCodeNo, filters the new codes through the entity's check service
- * and asks again for the shortfall until the caller's list reaches the expected total.
+ * and asks again for the shortfall until the caller's list reaches the expected total or the
+ * limit on rounds, where the caller sets one, is used up.
  */
 package kd.sdk.hr.hom.common.utils;
 
@@ -66,9 +67,29 @@
      * @param expectNum 总数
      */
     public static void codeRuleHandler(DynamicObject dy, List<String> numberList,int count,int expectNum) {
+        // Integer.MAX_VALUE is in effect no limit on the number of rounds.
+        codeRuleHandler(dy, numberList, count, expectNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 核对编码,若编码不够则继续生成,但请求编码的次数不超过指定的最大轮数
+     * 轮数用完后编码集合可能少于总数,由调用方比较集合大小与总数来判断
+     *
+     * @param dy         数据包
+     * @param numberList 编码集合
+     * @param count      差额数
+     * @param expectNum  总数
+     * @param maxRounds  最大轮数,小于等于0时不请求编码
+     */
+    public static void codeRuleHandler(DynamicObject dy, List<String> numberList, int count, int expectNum,
+                                       int maxRounds) {
         // With no list to fill there is nothing to collect into, so the method returns without
         // asking for codes.
         if (numberList == null){
+            return;
+        }
+        // No round is left, so the list stays as it is and no further codes are spent.
+        if (maxRounds <= 0) {
             return;
         }
         String entityId = dy.getDataEntityType().getName();
@@ -90,8 +111,8 @@
             return;
         }
         // Asks again for only the missing amount: with expectNum 5, five codes of which the check
-        // keeps three leave the size at 3, so the next call requests 2.
-        codeRuleHandler(dy,numberList, expectNum-numberList.size(), expectNum);
+        // keeps three leave the size at 3, so the next call requests 2 if a round is left.
+        codeRuleHandler(dy, numberList, expectNum - numberList.size(), expectNum, maxRounds - 1);
     }
 
 }
